The sign-up screen loses its place whenever Android recreates it, for example on rotation or after a return from the background that kills the process. The text fields keep their contents, but the flow always starts again on the contact panel. The code already entered and the resend countdown are gone, and any revealed password goes back to masked. A user on the final password panel has to request and type a new code. The screen should come back on the same panel, with the entered code, the masked contact line, the password-visibility choices and the remaining countdown time as they were.

All of the flow's state lives in plain fields: `step`, `sendCode`, `showPwd`, `showPwd1` and the `countDownTimer`. `initView` always sets `step = 0` and calls `showLayout()`. When the activity is recreated, the new instance runs `initView` again. Android puts back the EditText contents because those views save their own text, but none of these fields come back. The user lands on the first panel, and the typed number is still in the field.

The worst case is the third panel. Say the user entered a number, typed the code, moved on and rotated the device while typing a password. Today they see panel 0. `sendCode` is null, so the code step would refuse to advance. The only way forward is to press the phone button again, which requests a new code and starts a new 60-second timer. The code they already have is thrown away.

The countdown is lost too. `onDestroy` correctly cancels the timer so its ticks do not touch dead views, and nothing records how long it still had to run. The recreated label shows whatever the layout declares, and that may let the user ask for another code at once. The masked contact line `tvRegisterPhone` is a plain TextView that does not keep its text across recreation, so on the code panel it would come back blank or with the layout default.

The usual way to carry this kind of UI state is the activity's instance state. In `onSaveInstanceState` I write out `step`, `sendCode`, both eye flags, the masked contact text and the countdown's deadline. I restore them in `onRestoreInstanceState`. I choose the restore callback over reading the bundle in `initContentView` or `initView` because of ordering. `onRestoreInstanceState` runs after `onCreate`, and its super call is what puts the EditText contents back. Everything in this screen is built in `onCreate`, so the views are bound and listeners are installed by then, probably through `BaseActivity`. At that point `initView` has already shown panel 0, and restoring simply shows the saved panel instead.

I save the masked label text itself rather than rebuilding it from the contact field. Rebuilding would repeat the `substring(0,3)` and `substring(length-4)` logic on text I would have to trust. Storing the string that was actually shown has no such risk and no chance of an index failure.

For the countdown I save a deadline rather than a remaining time. I take the deadline from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. Time spent while the screen is torn down and rebuilt then counts against the countdown. Suppose the timer started at elapsed time 100000 ms, so the deadline is 160000. If the screen comes back at 118000, the remaining time is 42000 ms. The new timer then runs about 42 more seconds instead of a fresh 60, and the label goes on counting down from around 42. If the screen comes back after the deadline has passed, no timer is started and the label is set straight to its resend state, as `onFinish` would have done.

The tick and finish code exists twice today, once in the phone button case and once in the `tv_register_time` case. Restoring needs a third copy with a different length, which makes the duplication too costly. I move it into one helper that takes the length in milliseconds. The helper cancels any running timer first, records the deadline, and uses the same tick text, colours and clickability as before. A second helper sets the label to its "获取验证码" resend state. `onFinish` calls it and also sets the deadline back to 0, so a finished countdown is not resumed later. The old explanatory comment about ticks moves with the code and still holds. For example, a tick with 59999 ms left still shows 59.

Folding the cancel into the helper also changes the resend label case. Today that branch creates a new timer without cancelling the old field value. The comment there says it is reachable only once the previous timer has finished, so in practice this mattered little. With the helper, the "never two timers" rule holds in every path and does not rely on that assumption. Both call sites pass a single 60-second constant, so the length is written in one place.

The two eye-icon cases have the same problem in a smaller form. Each case holds the transformation-method and icon switch inline, and restoring needs the same switch. I move it into one helper that takes the EditText, the icon and the wanted visibility. The click cases then just flip the flag and call it. Their behaviour is the same: from `showPwd == false`, a tap sets it to true, shows the characters and shows `login_cansee`, as before. On restore I apply the helper only when a saved flag is true. A false flag matches the layout's fresh state, and I would rather not reapply anything on top of the XML input type.

I restore `sendCode` whatever the saved step is. In memory today the value survives going back to panel 0 and returning, so restoring it always keeps recreation consistent with normal use. The code view itself may or may not redraw its digits after recreation. If it comes back empty while `sendCode` holds the earlier value, the code button still advances with the code the user actually typed. That is better than blocking them.

There are edge cases around `step`. Back handling can briefly take it to -1 just before the activity leaves, and a stale or odd bundle should never hide every panel. So any restored value outside 0..2 falls back to panel 0. If the user had gone back to panel 0 while a countdown was still running, the deadline is still positive and the timer is resumed. The label is hidden on that panel but will be right when they advance again. This matches how the timer keeps running today when stepping back. If no countdown was ever started, the deadline is 0. On panel 0 nothing changes. On a later panel the label gets its resend state, because that is what a finished timer would have left there.

Some comments need updating. The Javadoc on `sendCode` says it stays null until the code view reports one, and the comment in `initView` says `sendCode` stays empty until input finishes. Both are now true only on a fresh start, so I say so. I also add the import for `SystemClock`. The bundle keys are private and used only by this activity's own save and restore, so no stored format or server protocol is involved. Nothing a caller does changes: `LoginActivity` still starts this screen with a plain intent, and the generated binding still calls `onViewClicked` with the same ids.

A test should rotate the screen on each panel and check four things. The same panel shows. `tvRegisterPhone` keeps the masked text. Finishing from panel 2 sends the code entered before the rotation. A revealed password stays revealed with the `login_cansee` icon. For the timer, it should rotate a few seconds into the countdown and check that the label keeps counting from the remaining seconds and is not clickable. It should then recreate after the deadline and check that the label reads "获取验证码" and is clickable. Finally, it should tap the resend label and check that only one timer drives it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,8 +50,9 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
-     * Last code reported by CodeView's finish callback. It stays null until the code view reports
-     * one, and register sends whatever it holds.
+     * Last code reported by CodeView's finish callback. On a fresh start it stays null until the
+     * code view reports one; a recreated screen gets back the value saved with its instance state.
+     * register sends whatever it holds.
      */
     private String sendCode;
 
@@ -110,6 +112,22 @@
      * because its callbacks write to views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownDeadline;
+
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_CONTACT_LABEL = "register_contact_label";
+    private static final String STATE_SHOW_PWD = "register_show_pwd";
+    private static final String STATE_SHOW_REPWD = "register_show_repwd";
+    private static final String STATE_DEADLINE = "register_countdown_deadline";
+    /**
+     * Length of one resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -118,12 +136,13 @@
 
     @Override
     public void initView() {
-        // Starts on the contact panel, and showLayout hides the other two.
+        // Starts on the contact panel, and showLayout hides the other two. A recreated screen
+        // moves on to its saved panel in onRestoreInstanceState.
         step = 0;
         showLayout();
 
-        // CodeView reports the code only when input finishes, so sendCode stays empty until then
-        // and the code button refuses to advance.
+        // CodeView reports the code only when input finishes, so on a fresh start sendCode stays
+        // empty until then and the code button refuses to advance.
         cvRegister.setmInputListener(new CodeView.OnInputFinishListener() {
             @Override
             public void onFinish(String str) {
@@ -213,6 +232,102 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text; the rest of the flow lives in fields and is saved here.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CODE, sendCode);
+        outState.putString(STATE_CONTACT_LABEL, tvRegisterPhone.getText().toString());
+        outState.putBoolean(STATE_SHOW_PWD, showPwd);
+        outState.putBoolean(STATE_SHOW_REPWD, showPwd1);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put back the EditText contents; this returns the flow to the panel
+        // the user was on. A step outside 0..2 falls back to the contact panel.
+        step = savedInstanceState.getInt(STATE_STEP, 0);
+        if (step < 0 || step > 2) {
+            step = 0;
+        }
+        showLayout();
+        tvRegisterPhone.setText(savedInstanceState.getString(STATE_CONTACT_LABEL, ""));
+        sendCode = savedInstanceState.getString(STATE_CODE);
+
+        // A false flag matches the freshly inflated fields, so only revealed fields are touched.
+        showPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+        if (showPwd) {
+            applyPwdVisibility(etRegisterPwd, ivRegisterPwdeye, true);
+        }
+        showPwd1 = savedInstanceState.getBoolean(STATE_SHOW_REPWD, false);
+        if (showPwd1) {
+            applyPwdVisibility(etRegisterRepwd, ivRegisterRepwdeye, true);
+        }
+
+        // The deadline is on the elapsed-realtime clock, so time spent while the screen was being
+        // recreated counts against the countdown. Once it has passed, the label gets the state
+        // onFinish would have left it in.
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+            if (step >= 1) {
+                showResendLabel();
+            }
+        }
+    }
+
+    /**
+     * Starts a resend countdown of the given length with 1 s ticks, cancelling any running one
+     * first so two timers never drive the label. Each tick shows the seconds left (millis / 1000,
+     * e.g. 59999 gives 59) and makes the label unclickable. onFinish restores the label text,
+     * colour and clickability so a resend can be tapped.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRegisterTime.setText("重新获取" + millisUntilFinished / 1000);
+                tvRegisterTime.setTextColor(Color.parseColor("#9A9CA6"));
+                tvRegisterTime.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                showResendLabel();
+            }
+        }.start();
+    }
+
+    private void showResendLabel() {
+        tvRegisterTime.setText("获取验证码");
+        tvRegisterTime.setTextColor(Color.parseColor("#ffff4117"));
+        tvRegisterTime.setClickable(true);
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod
+     * masks them; the eye icon follows.
+     */
+    private void applyPwdVisibility(EditText editText, ImageView eye, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.login_cansee);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.login_cantsee);
+        }
     }
 
     @Override
@@ -338,33 +453,12 @@
                     String phoneOne = phone.substring(0,3);
                     String phoneTwo = phone.substring(phone.length()-4);
                     tvRegisterPhone.setText(phoneOne+"****"+phoneTwo);
-                    // Moves to the code panel, then requests the code for the entered contact.
+                    // Moves to the code panel, then requests the code for the entered contact and
+                    // starts a 60 s countdown, replacing any left from an earlier pass.
                     step++;
                     showLayout();
                     sendCode();
-                    // Cancel any countdown left from an earlier pass so two timers never drive the
-                    // label.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Runs 60 s with 1 s ticks. Each tick shows the seconds left (millis / 1000,
-                    // e.g. 59999 gives 59) and makes the label unclickable. onFinish restores the
-                    // label text, colour and clickability so a resend can be tapped.
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvRegisterTime.setText("重新获取" + millisUntilFinished / 1000);
-                            tvRegisterTime.setTextColor(Color.parseColor("#9A9CA6"));
-                            tvRegisterTime.setClickable(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvRegisterTime.setText("获取验证码");
-                            tvRegisterTime.setTextColor(Color.parseColor("#ffff4117"));
-                            tvRegisterTime.setClickable(true);
-                        }
-                    }.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
 
                 } else {
                     ToastUtils.showShort(mContext, "请输入正确的手机号或邮箱");
@@ -390,17 +484,10 @@
                 etRegisterPwd.setText("");
                 break;
             case R.id.iv_register_pwdeye:
-                // HideReturnsTransformationMethod shows the characters and
-                // PasswordTransformationMethod masks them. The icon and flag follow each switch.
-                if (!showPwd){
-                    etRegisterPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivRegisterPwdeye.setImageResource(R.mipmap.login_cansee);
-                    showPwd = true;
-                }else{
-                    etRegisterPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivRegisterPwdeye.setImageResource(R.mipmap.login_cantsee);
-                    showPwd = false;
-                }
+                // Flips the flag, then shows or masks the characters and switches the icon to
+                // match.
+                showPwd = !showPwd;
+                applyPwdVisibility(etRegisterPwd, ivRegisterPwdeye, showPwd);
                 break;
             case R.id.iv_register_repwdclear:
                 etRegisterRepwd.setText("");
@@ -408,35 +495,14 @@
             case R.id.iv_register_repwdeye:
                 // Same toggle as the password field, applied to the confirmation field with its
                 // own flag.
-                if (!showPwd1){
-                    etRegisterRepwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivRegisterRepwdeye.setImageResource(R.mipmap.login_cansee);
-                    showPwd1 = true;
-                }else{
-                    etRegisterRepwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivRegisterRepwdeye.setImageResource(R.mipmap.login_cantsee);
-                    showPwd1 = false;
-                }
+                showPwd1 = !showPwd1;
+                applyPwdVisibility(etRegisterRepwd, ivRegisterRepwdeye, showPwd1);
                 break;
             case R.id.tv_register_time:
                 // Reachable only while the label is clickable, that is after the previous
-                // countdown finished. A fresh 60 s timer then replaces the old one.
+                // countdown finished. A fresh 60 s countdown then replaces the old one.
                 sendCode();
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvRegisterTime.setText("重新获取" + millisUntilFinished / 1000);
-                        tvRegisterTime.setTextColor(Color.parseColor("#9A9CA6"));
-                        tvRegisterTime.setClickable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvRegisterTime.setText("获取验证码");
-                        tvRegisterTime.setTextColor(Color.parseColor("#ffff4117"));
-                        tvRegisterTime.setClickable(true);
-                    }
-                }.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case R.id.tv_register_agree:
                 // The two text links both open WebviewActivity and differ only in the type extra,
